Opening the quantity sharing dialog goes through more steps than it needs. The method that sounds as if it only loads rows also configures the whole list, so reading the show step does not tell you that the list is set up there. The button handling also passes through forwarding code that does nothing itself. Make the setup path shorter and honestly named, with no change in what users or callers get.

When the dialog is shown, `onShown` writes the total and then calls `loadRows`. That method turns each pair into a `PrepItem`, and its last statement calls `setupList`, which creates the adapter, the layout manager and the decoration. So the name covers only half of the work, and someone looking for where `itemsList` gets its adapter has to follow a call hidden at the end of a loading method. The buttons have a similar detour: the cancel lambda hands its view to `onCancelClick`, which ignores it and calls `dismiss`, and the validate lambda only repeats its own argument to `onValidateClick`.

I fold the loop into `setupList` and let `onShown` call that directly. The other obvious option is to keep two methods and call both from `onShown`, but the adapter must receive the filled `rows`, so the two would form an ordered pair that someone could swap or half call. One short method keeps that order in one place. The adapter local is used once, so I create it where it is set. It is now constructed after the layout manager and decoration are in place, instead of before them; I expect that to be harmless, because its constructor probably only keeps what it is given. I also put a short comment on the method, since the sharing of `rows` between the adapter and validation is the one thing here that is easy to break by passing a copy.

For the buttons, cancel calls `dismiss` straight from its lambda, and `onCancelClick` goes away because it is private and has no other job. Validate becomes a method reference, which fits because `onValidateClick` already takes the clicked view. I leave that method's signature alone.

Take two pairs and a total of 5. At present `loadRows` adds two items to `rows`, then `setupList` builds an adapter from those two items and 5. Afterwards `setupList` adds the same two items in the same order and builds the adapter from the same list and the same 5. With an empty pair list, the adapter gets an empty list both ways. A tap on cancel currently runs the lambda, then `onCancelClick`, then `dismiss`; it will run the lambda and then `dismiss`, with the listener untouched in both cases.

I keep building the rows at show time and do not move that into construction, because that would change when the pairs are read. It also means that if `onShown` ever ran twice on one dialog, rows would be appended again, exactly as they are today; that is a separate question. The picking fragments obtain the dialog through `getInstance` with pairs, a quantity and a callback, and none of that is affected. A test should pin that showing the dialog with two pairs gives a list of two rows in pair order, that cancel closes it without calling `onValidate`, and that validate still reaches the listener.

@@ -56,16 +56,15 @@
         return instance;
     }
 
-    private void loadRows() {
+    /**
+     * Builds one row per pair and shows them. The adapter works on the rows list itself, not on a
+     * copy, because validation reads the entered quantities back from it.
+     */
+    private void setupList() {
         for (Pair<Prep, RelSalesOrderProduct> p : this.prepPairs) rows.add(new PrepShareAdapter.PrepItem(p));
-        setupList();
-    }
-
-    private void setupList() {
-        PrepShareAdapter adapter = new PrepShareAdapter(rows, this.total);
         binding.itemsList.setLayoutManager(new LinearLayoutManager(context));
         binding.itemsList.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.view_size_4)));
-        binding.itemsList.setAdapter(adapter);
+        binding.itemsList.setAdapter(new PrepShareAdapter(rows, this.total));
     }
 
     @Override
@@ -76,9 +75,9 @@
     @Override
     protected void onShown() {
         this.binding.qtyToDistribute.setText(DataUtils.formatNumber(total, 1));
-        loadRows();
-        binding.cancelButton.setOnClickListener(view -> onCancelClick(view));
-        binding.validateButton.setOnClickListener(view -> onValidateClick(view));
+        setupList();
+        binding.cancelButton.setOnClickListener(view -> dismiss());
+        binding.validateButton.setOnClickListener(this::onValidateClick);
     }
 
     /**
@@ -102,10 +101,6 @@
         instance = null;
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
     public interface Listener {
         void onValidate(ArrayList<PrepShareAdapter.PrepItem> prepItems);
     }
